The search panel caps results with a checkbox whose only choices are "first 1000" or "everything". Some users want only the first hundred or so hits from a large tree. Others want a few thousand without the risk of an unbounded list. Neither is possible today, and the 1000 is fixed inside the checkbox label.

The cap should be a number the user can type next to that checkbox. It defaults to 1000 so nothing changes for people who leave it alone. A value that is not a positive whole number should be refused with a clear message before anything starts, and the field should stay locked while a search runs, like the other options.

Right now the cap is decided in `search()`. `size` starts at `Integer.MAX_VALUE` and drops to 1000 when `sizeBox` is checked, and that number goes to the `FileSearchWorker` constructor. The checkbox text is the literal "最多显示前1000条", so the label and the cap are tied to the same hard-coded number. The user can switch the cap off but cannot choose it. The worker already takes any int as its limit, so the only gap is in this panel: nothing lets the user choose which int gets passed.

I want the cap to come from a small text field placed between `sizeBox` and a trailing unit label. With the checkbox text shortened to "最多显示前", the bar reads as "最多显示前 [1000] 条", which is the same phrase as today with the number made editable. The panel already builds `TextInput` and `LabelInput` objects with a plain constructor, `setValue`, `getValue` and `setEnabled`. The new field and label use only those calls. The bar gets them through the same `barPanel.add(...)` varargs call that already mixes checkboxes and buttons, so that call probably takes any of these components.

The number has to be read and checked in one place. I put that in a private method that returns the cap to use. When `sizeBox` is unchecked it returns `Integer.MAX_VALUE`, which matches the present unchecked branch. When the box is checked, it trims the text. A blank field falls back to a default of 1000, held as a constant so the initial field value and the fallback cannot drift apart. Otherwise it parses the text with `Integer.parseInt` and accepts only values above zero. A parse failure or a value of zero or less throws a plain `Exception` with a Chinese message in the same style as the literal checkbox label, because the file has no language key for this and I don't want to invent one. Overflow, such as "99999999999", fails in `parseInt` and gets the same message.

Where that check runs matters. Both triggers, Enter in `input` (`doAction`) and `button.onClick`, currently call `changePath()`, `table.load(null, 1)`, `searchPrepare()` and then `search()`. If the check ran only inside `search()`, a bad value would surface after `searchPrepare()` had already locked every control and after `changePath()` had already run `cd` on a local source. The user would be left with a cleared table, a changed directory and locked inputs. So both handlers call the new method first, before `changePath()`. A bad value throws into their existing `catch`, which shows the error through `PopPaneUtil.error`. Nothing has been locked, cleared or moved at that point. In `doAction` the catch also re-enables `input`, which does no harm there.

`search()` is also public and is called directly from the directory panel, which sets the text and then calls `search()` without going through either handler. So `search()` reads the cap through the same method. When it throws, `search()` shows the error and returns without building a worker. That path never calls `searchPrepare()`, so nothing needs unlocking. The early return for a running worker stays first, in its current order: a call while a worker runs still only stops it and returns, without touching the field. I update the method's comment to mention the refusal.

That caller builds a fresh panel and searches straight away, so the field still holds "1000" and the box is still checked. It passes exactly 1000 to the worker, as today. Its other calls, `setSearch`, `stopSearch` and `getPanel`, are untouched. The worker's calls back into the panel, `setSearchInfo`, `setSearch`, `loadNewData`, `done` and the `win` field, are also untouched. The worker's constructor signature does not change either.

The field must follow the same lock rules as the checkboxes. `searchPrepare()` disables `checkBox`, `hideBox`, `sizeBox` and the rest, and `stopPrepare()` re-enables them. Without matching lines, the user could edit the cap mid-search and see a number that is not the one the running worker was given. So `searchPrepare()` disables the new field and `stopPrepare()` enables it. `loadNewData` calls `searchPrepare()` for each batch, so the field stays locked until `done()` or the stop button runs `stopPrepare()`. Unlike `urlInput`, the field has no local/remote distinction, because the cap means the same thing for every source.

I considered a combo box with a few fixed sizes. But the file builds no combo box, and I would be guessing at that component's API. A fixed set of choices would also only move the problem. I also considered dropping the checkbox and treating a blank or zero field as "no cap". That would change what an unchecked box means today and would overload blank input. Keeping the checkbox as the on/off switch and the field as the amount leaves the current default and the unchecked behaviour exactly as they are.

I also thought about letting the field's enabled state follow the checkbox, greying it out when the box is unchecked. The file registers no change listener on `CheckBoxInput`, and I won't rely on a method it never calls. So the field stays enabled whenever the other options are, and its text is ignored while the box is unchecked. That is also why the method checks the box first: with the box unchecked, text like "abc" in the field does not block a search, because it would not be used anyway.

Some example values, compared with today. With the box checked and the field at "200", the present code can only pass 1000, and the new code passes 200 to the worker. With the box checked and "abc" in the field, pressing the search button shows "显示条数必须是正整数：abc". `urlInput`, `input`, the checkboxes and the button all stay enabled, the table is not reloaded, and `iFile` is not moved by `cd`. With "0" or "-5" the outcome is the same with that value in the message. With " 300 " the trimmed value 300 is used. An empty field with the box checked gives 1000, as today. With the box unchecked and any text, the worker gets `Integer.MAX_VALUE`, as today.

The comment above `sizeBox.setValue` says the checkbox "caps the worker at 1000 results". That is no longer exactly true, so I reword it to say the cap is whatever the field holds, 1000 unless the user changes it. The `Integer.MAX_VALUE` half of that comment still holds. The new field gets a short comment at its declaration saying it only applies while `sizeBox` is checked. The private method gets a comment stating the blank fallback and the positive-integer rule.

One edge remains. The stop button calls `stopSearch()`, then `stopPrepare()`, then sets the end message. That path never reads the field, so a stop with an invalid value typed during a search cannot happen: the field is disabled throughout. After `stopPrepare()` re-enables it, the next search validates it again from the start.

A test should pin down several things. The default field value with a checked box yields exactly 1000, so the directory panel's direct `search()` call is unchanged. An unchecked box yields `Integer.MAX_VALUE` no matter what the field holds. Blank input falls back to 1000, and surrounding spaces are trimmed. "0", negative numbers, non-digits and values beyond int range are all refused with the message. When a handler meets an invalid value, the controls remain enabled and the current path is unchanged. The field is disabled after `searchPrepare()` and enabled again after `stopPrepare()`.

@@ -72,6 +72,11 @@
 	private CheckBoxInput hideBox;
 	private CheckBoxInput sizeBox;
 	/**
+	 * Row cap typed next to sizeBox. It is only read while sizeBox is checked.
+	 */
+	private TextInput limitInput;
+	private static final int DEFAULT_LIMIT = 1000;
+	/**
 	 * Worker of the latest search. It is null until the first search and is checked to tell
 	 * whether a search is still running.
 	 */
@@ -100,6 +105,7 @@
 			@Override
 			protected void doAction(ActionEvent evt) {
 				try {
+					getResultLimit();
 					changePath();
 					table.load(null, 1);
 					searchPrepare();
@@ -121,14 +127,19 @@
 		hideBox.setText(TabFileUtil.getLang("containHideFile"));
 		hideBox.setValue(Boolean.FALSE.toString());
 		sizeBox = new CheckBoxInput("size");
-		sizeBox.setText("最多显示前1000条");
-		// Checked by default, which caps the worker at 1000 results; when unchecked, search()
-		// passes Integer.MAX_VALUE instead.
+		sizeBox.setText("最多显示前");
+		// Checked by default, which caps the worker at the number in limitInput (1000 unless the
+		// user changes it); when unchecked, search() passes Integer.MAX_VALUE instead.
 		sizeBox.setValue(Boolean.TRUE.toString());
+		limitInput = new TextInput();
+		limitInput.setValue(String.valueOf(DEFAULT_LIMIT));
+		LabelInput limitUnit = new LabelInput();
+		limitUnit.setValue("条");
 		button = new HButton(TabFileUtil.getLang("search")) {
 			@Override
 			protected void onClick() {
 				try {
+					getResultLimit();
 					changePath();
 					table.load(null, 1);
 					searchPrepare();
@@ -152,7 +163,7 @@
 			}
 		};
 		stopBtn.setIcon(TabFileUtil.getImage("stop_16.png"));
-		barPanel.add(checkBox, sizeBox, hideBox, button, stopBtn);
+		barPanel.add(checkBox, sizeBox, limitInput, limitUnit, hideBox, button, stopBtn);
 		// The path bar is editable only for local sources, and changePath and stopPrepare keep to
 		// the same rule, so a remote search stays in the directory it was opened with.
 		if (iFile.getType() != FileTypeEnum.local) {
@@ -242,16 +253,19 @@
 
 	/**
 	 * While a worker is still running, a call stops that worker and returns instead of starting a
-	 * second one.
+	 * second one. A row cap that is not a positive whole number shows an error and starts nothing.
 	 */
 	public void search() {
 		if (worker != null && !worker.isDone()) {
 			worker.stopSearch();
 			return;
 		}
-		int size = Integer.MAX_VALUE;
-		if (Boolean.valueOf(sizeBox.getValue())) {
-			size = 1000;
+		int size;
+		try {
+			size = getResultLimit();
+		} catch (Exception e) {
+			PopPaneUtil.error(win.getWindow(), e);
+			return;
 		}
 		worker = new FileSearchWorker(this, iFile, getSearch(), isCaseSensitive(), isContainsHideFiles(), size);
 		worker.execute();
@@ -298,6 +312,7 @@
 		checkBox.setEnabled(true);
 		hideBox.setEnabled(true);
 		sizeBox.setEnabled(true);
+		limitInput.setEnabled(true);
 	}
 
 	/**
@@ -319,6 +334,32 @@
 		stopBtn.setEnabled(true);
 		footLabel.setValue("");
 		sizeBox.setEnabled(false);
+		limitInput.setEnabled(false);
+	}
+
+	/**
+	 * Cap passed to the worker. Without sizeBox checked it is Integer.MAX_VALUE; otherwise it is
+	 * the trimmed number in limitInput, DEFAULT_LIMIT when that is blank. Anything that is not a
+	 * positive whole number is refused, so no search starts with an unusable cap.
+	 */
+	private int getResultLimit() throws Exception {
+		if (!Boolean.valueOf(sizeBox.getValue())) {
+			return Integer.MAX_VALUE;
+		}
+		String value = StringUtils.trim(limitInput.getValue());
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("显示条数必须是正整数：" + value);
+		}
+		if (limit <= 0) {
+			throw new Exception("显示条数必须是正整数：" + value);
+		}
+		return limit;
 	}
 
 	/**
